A native ad can only be registered, never released. Each call to registerView leaves the earlier click views still wired to the ad and adds another exposure watcher to the container. So an ad that is bound again, for example when a list row is rebound, reports its impression once per binding. Hosts also have no way to detach an ad from views they are about to reuse for something else. Re-registering should replace the previous binding, and the impression should be counted once per ad. Hosts need a public unregisterView() that undoes a registration.

Today registerView checks its arguments, stores the host listener in clickListener, and makes this object the click listener of every view in the list. When the response carries ad data, it also creates a DyAdObserveView, adds it to the container and stores it in data.observer. Nothing keeps track of which views were wired, and only data.observer points at the last watcher added. The class has no operation that reverses any of this.

Because of that, calling registerView a second time stacks on top of the first call. Say the host registers views A and B in container X, then registers view C in the same container. The present code leaves A and B pointing at this object, so clicks on them still go through onClick and SdkHelper.handleAdResult, even though the host has moved on. X now holds two watchers. The comment says each one reports exposure on its first draw, so the tracker's impression is reported twice and the host's onAdShow runs twice for one ad. data.observer points only at the second watcher, and the first one is unreachable but still sits in the layout. This pattern is normal for native ads shown in scrolling lists, where a row view is bound and rebound many times.

The outcome I want has three parts. A registration replaces the previous one. The impression is reported at most once per ad object. A host can explicitly release the ad from its views. The last part needs a public method, and since hosts must call it by name I will call it unregisterView. I will not add an @Override, because the DyNativeAd interface probably does not declare it. Existing callers construct NativeAdImpl and use the interface methods, and none of that changes.

To undo a registration, the object has to remember what it did. I will keep the wired click views in a list, keep the watcher it added in a field, and keep a flag that records whether the impression has been reported. The container itself does not need to be stored. The watcher's parent is whatever ViewGroup holds it at the moment of release, and removing it from getParent() also handles a host that has moved the watcher elsewhere. No new import is needed for that: getParent() is tested with instanceof ViewGroup and cast, and ViewGroup is already imported.

The shared work goes into a private helper that both registerView and unregisterView call. It clears the click listener of every remembered view by setting it to null, empties the list, removes the watcher from its parent, clears data.observer if it still refers to our watcher, and forgets the watcher. The data.observer comparison matters because that field lives on the ad data. If something else has replaced it since, I should not wipe it. unregisterView additionally sets clickListener to null. After that neither exposure nor clicks reach the host, which matches the state before the first registration. registerView assigns the new listener right after calling the helper anyway, so the helper itself does not touch clickListener.

Order inside registerView matters. The argument checks (requireNonEmpty and the two size checks) must still throw before anything happens. A bad call should not tear down a working registration, because it would leave the host with neither the old binding nor a new one. So the helper runs inside the else branch, just before clickListener is replaced. The comment about the empty-list checks then needs to say that the previous registration also stays intact when they throw.

Exposure needs more than removing the old watcher. A removed watcher will normally never draw again. But a registration that comes before the first draw, which is common when a row is bound twice quickly, should still report once, and a watcher that did draw must not be followed by a second report from its replacement. That means two conditions. The callback returns at once if its watcher is no longer the current exposureObserver, so a stale watcher stays silent. It also returns if impressionReported is already true. Otherwise it sets the flag first and then does what it does today: the tracker report when data has a tracker, then onAdShow when a host listener exists. To compare against its own watcher, the anonymous listener needs a final reference to it, so the local observer variable becomes final.

I considered whether onAdShow should still fire on every registration while only the tracker report is deduplicated. I decided against it. The host's onAdShow is the exposure event for this ad, and a host that counts it would double-count in exactly the rebinding case. The flag guards both, and it is never reset by unregisterView. An ad that has been shown once stays shown, and registering it again later will not produce a second exposure. The flag is set even if the tracker is absent or no host listener is stored. The point is that the ad was on screen once, not whether anyone was listening.

Clicks need nothing new in onClick. Once a view's listener has been set to null, the platform will not call onClick for it. With the example above, after the second registration only C forwards clicks, and A and B do nothing when tapped. If the same view appears in both registrations, it is first cleared and then wired again, so it keeps working. If a view appears twice in one list, it is remembered twice, which is harmless because clearing it twice does the same as clearing it once. Calling unregisterView without any registration finds an empty list and no watcher, so it does nothing. Calling it twice in a row has the same effect as calling it once.

When the response has no data, registerView still wires click views, and now remembers them, but it creates no watcher. exposureObserver stays null, and the helper skips the watcher part. The data.observer check has its own null guards on adResponse and getData(), in the same style the getters use.

Comments that become wrong need to be fixed. The class header says that only registerView stores the host listener. It should now also describe that a later registration replaces the earlier one, that unregisterView detaches everything, and that exposure is reported once per ad. The clickListener field comment should mention that unregisterView clears it again. The new fields get short comments explaining why they exist.

For tests, I would pin down several cases. Register views A and B, then register view C. A and B should end up with no click listener, and the container should hold exactly one watcher. A watcher that draws, followed by a second registration and another draw, should lead to a single tracker report and a single onAdShow. After unregisterView, the watcher should be gone from the container, data.observer should be null, and clicks on the former views should not reach ClickHelper. A registerView call with an empty list after a valid registration should throw IllegalArgumentException and leave the earlier views wired. Finally, calling unregisterView on a fresh object should do nothing.

Nothing else in the file needs to change. The getters, the constructor's image load and the body of onClick stay as they are.

@@ -5,6 +5,8 @@
  * as the click listener of the host's views and adds an exposure watcher to the container. Clicks
  * go through onClick, which reaches the host listener through NativeClickListener. Until
  * registerView has run, no host listener is stored, so neither clicks nor exposure reach the host.
+ * A later registerView call first undoes the earlier registration, and unregisterView undoes it
+ * without a replacement. The exposure is reported at most once for each ad object.
  */
 package app.ad.nativead;
 
@@ -32,8 +34,9 @@
 
 public class NativeAdImpl implements DyNativeAd, View.OnClickListener {
     /**
-     * The host listener is set by registerView. It is read by the exposure callback and by
-     * NativeClickListener, so it stays null until registration.
+     * The host listener is set by registerView and cleared again by unregisterView. It is read by
+     * the exposure callback and by NativeClickListener, so it is null while no registration is
+     * active.
      */
     public AdClickListener clickListener;
     public AdResponse adResponse;
@@ -47,6 +50,20 @@
      * This value is passed unchanged to SdkHelper.handleAdResult on every click.
      */
     public AdSettings adSettings;
+    /**
+     * The click views of the current registration. They are kept so that a new registration or
+     * unregisterView can take this object off them again.
+     */
+    private final List<View> registeredViews = new ArrayList<>();
+    /**
+     * The exposure watcher added by the current registration, or null when none is active.
+     */
+    private DyAdObserveView exposureObserver = null;
+    /**
+     * Set once the exposure has been reported, so that registering the same ad again does not
+     * report it a second time.
+     */
+    private boolean impressionReported = false;
 
     public NativeAdImpl(AdResponse adResponse) {
         this.adResponse = adResponse;
@@ -67,18 +84,22 @@
     public void registerView(ViewGroup viewGroup, List<View> list, AdClickListener adClickListener) {
         SdkHelper.requireNonEmpty(viewGroup, "adContainer must not be null");
         SdkHelper.requireNonEmpty(list, "clickViews must not be null");
-        // The empty-list checks throw before clickListener is replaced or any view is given a
-        // listener.
+        // The empty-list checks throw before clickListener is replaced, before any view is given a
+        // listener and before an earlier registration is undone.
         if (list.size() == 0) {
             throw new IllegalArgumentException("clickViews must not be empty");
         } else if (list.size() < 1) {
             throw new IllegalArgumentException("clickViews must not be empty");
         } else {
+            // A new registration replaces the previous one: its click views stop forwarding clicks
+            // and its exposure watcher leaves the container.
+            detachRegistration();
             clickListener = adClickListener;
             // All click views share this object as their listener, so onClick tells video views
             // apart by their type.
             for (View clickView : list) {
                 clickView.setOnClickListener(this);
+                registeredViews.add(clickView);
             }
             // Without ad data no exposure watcher is added, so onAdShow is never called for such a
             // response.
@@ -86,10 +107,16 @@
                 final AdData data = adResponse.getData();
                 SdkHelper.releaseAd(data);
                 // An invisible watcher in the container reports the exposure on its first draw.
-                DyAdObserveView observer = new DyAdObserveView(viewGroup.getContext());
+                final DyAdObserveView observer = new DyAdObserveView(viewGroup.getContext());
                 observer.setListener(new DyAdObserveView.VisibilityListener() {
                     @Override
                     public void onViewShown() {
+                        // A watcher from an earlier registration stays silent, and an ad that has
+                        // already been shown is not reported again.
+                        if (observer != exposureObserver || impressionReported) {
+                            return;
+                        }
+                        impressionReported = true;
                         if (data.getTracker() != null) {
                             // The impression is reported before the host's onAdShow runs, and it
                             // is skipped when the data has no tracker.
@@ -101,10 +128,39 @@
                     }
                 });
                 viewGroup.addView(observer);
+                exposureObserver = observer;
                 // The watcher is kept on the ad data as well as in the container, so it can be
                 // reached later through that data.
                 data.observer = observer;
             }
+        }
+    }
+
+    /**
+     * Undoes registerView: the click views lose this object as their listener, the exposure
+     * watcher leaves its container and the host listener is dropped. Without an active
+     * registration this does nothing. An exposure that was already reported stays reported.
+     */
+    public void unregisterView() {
+        detachRegistration();
+        clickListener = null;
+    }
+
+    private void detachRegistration() {
+        for (View clickView : registeredViews) {
+            clickView.setOnClickListener(null);
+        }
+        registeredViews.clear();
+        if (exposureObserver != null) {
+            if (exposureObserver.getParent() instanceof ViewGroup) {
+                ((ViewGroup) exposureObserver.getParent()).removeView(exposureObserver);
+            }
+            // The ad data only loses its watcher if it still points at the one being removed.
+            if (adResponse != null && adResponse.getData() != null
+                    && adResponse.getData().observer == exposureObserver) {
+                adResponse.getData().observer = null;
+            }
+            exposureObserver = null;
         }
     }
 
